When the wrapped engine reader fails, Hadoop should see the failure under the types its RecordReader contract declares. Today setup and record reading turn everything, including plain I/O errors and interrupts, into IllegalStateException, and an unchecked RuntimeIOException from close or progress leaks out as it is. Code that handles IOException or InterruptedException therefore never gets to act.

I/O failures, including those carried by a RuntimeIOException, should reach Hadoop as IOException from all four operations, and interrupts as InterruptedException from setup and reading. An unknown split type should be a plain IOException. Other failures should surface exactly as they do now.

The reader sits between an engine reader and Hadoop, and Hadoop's RecordReader contract is explicit about failure: initialize, nextKeyValue and getProgress may throw IOException or InterruptedException, and close may throw IOException. Those types tell the framework, or any reader that delegates to this one, whether the input broke or the task was asked to stop. The present code mostly discards that information before it reaches anyone.

The clearest case is setup. The block that calls MapReduceHelpers.initEngine and aeRecordReader.init ends in a catch of Exception whose only action is to throw a new IllegalStateException around whatever arrived. The comment beside it says so openly: every failure, checked or not, becomes unchecked. The record-reading catch does the same after logging. Neither place distinguishes an I/O error from a programming error.

The unknown split check makes this look accidental. That code deliberately throws an IOException with the text "Unknown input split " and the class name, and then the surrounding catch immediately disguises it. Given a Hadoop FileSplit, the present lines produce an IllegalStateException whose message is "java.io.IOException: Unknown input split org.apache.hadoop.mapreduce.lib.input.FileSplit". With the new lines the IOException itself comes out, with the message "Unknown input split org.apache.hadoop.mapreduce.lib.input.FileSplit" and no wrapper around it.

Interrupts are worse off than I/O errors. An InterruptedException is a request to stop, and code that throws it has normally cleared the thread's interrupt flag already. Once it is buried inside an IllegalStateException, a caller that catches InterruptedException misses it, and one that checks the flag probably finds it clear too. Letting the original exception through is the right answer here, because the contract already has room for it. I see no need to set the flag again on top of that.

There is a second way the type gets lost. The program has RuntimeIOException for carrying an IOException through signatures that cannot declare one, and the task context does exactly this when it looks up local cache files. If the engine asks for those files during setup, a genuine IOException reaches the catch in unchecked form. Passing only IOException and InterruptedException through would leave that case as an IllegalStateException, so the carrier has to be opened as well.

Take a read that fails with a RuntimeIOException around an IOException saying "disk read failed". Today nextKeyValue gives Hadoop an IllegalStateException, whose cause is the RuntimeIOException, whose cause is the IOException, so the useful exception is two levels down. With the new lines the same IOException object is thrown, message and stack trace intact. Someone catching IOException around the read loop finally sees it.

I put the sorting into one private helper, rethrowDeclared, used by both broad catches. It throws an IOException or InterruptedException as it is, throws the unwrapped form of a RuntimeIOException, and returns an IllegalStateException for the rest. Returning that last one lets each catch say throw rethrowDeclared(ex), so the compiler still knows the path never completes normally. It also keeps the two places from drifting apart over which types count as declared.

The obvious alternative is separate catch clauses for IOException and InterruptedException ahead of the general one. Java rejects a catch clause for a checked exception that the try body cannot throw, and I have not confirmed which checked exceptions the engine reader's methods declare. Testing the type inside the existing catch of Exception compiles either way. It also keeps the error logging in nextKeyValue in one place, ahead of the rethrow.

Progress and close need a narrower treatment. They call the wrapped reader directly, with no catch at all, so a checked IOException already passes through correctly and so does any unchecked exception. The only thing wrong there is RuntimeIOException leaking out unopened. I catch just that type in both and throw the unwrapped IOException. Sending them through rethrowDeclared would start wrapping other runtime exceptions in IllegalStateException, which nobody needs and which would change what comes out today.

The unwrapping itself has two edge cases. One RuntimeIOException may sit inside another, so unwrapIOException follows causes for as long as they are of that type. It may also carry no IOException at all, either because the cause is null or because it is something else. Then I build an IOException with the wrapper's message and the wrapper as its cause, so the caller still gets the declared type and no detail is dropped.

What stays the same matters as much. A NullPointerException thrown during setup or reading still becomes an IllegalStateException with the original as its cause, and the same exception thrown by the engine's close still escapes bare. The logging in nextKeyValue still happens before anything is rethrown, under the same level check, so an interrupt is still logged there at error level. I leave that alone, since log levels are a separate question.

One visible consequence deserves mention. Any code that catches IllegalStateException around this reader in order to dig out an I/O cause will no longer find it there. GeneralizedInputFormat only constructs the reader and returns it, so it is unaffected, and the intended consumer is Hadoop itself. Still, a search for such handling elsewhere is worthwhile before this ships. The opening comment also has to change, because it says progress and close pass straight through, and so do the comments at the catches.

Opening the carrier also means the RuntimeIOException object itself disappears from the chain when it holds a real IOException. I accept that: the inner exception records where the I/O failed, which is what a person reading a task log wants. In nextKeyValue the log line is written from the outer exception before the translation, so the fact that it was wrapped remains visible there.

Tests should use a stub engine reader that throws on demand. For reading, they should pin down that an IOException and an InterruptedException come out as the same instances, that a RuntimeIOException yields the IOException it carries, singly or doubly wrapped, and that a plain runtime exception still arrives inside an IllegalStateException. For progress and close, they should check the unwrapping and that other unchecked exceptions are untouched. Setup needs at least the foreign split case, asserting both the IOException type and its message.

@@ -4,8 +4,11 @@
  * configuration, it unwraps the HadoopSplit, sets up the file system and engine, and passes the
  * inner split and a task context to the wrapped reader. Each nextKeyValue then pulls one Pair from
  * the wrapped reader and caches its key and value for the two getters, while progress and close
- * pass straight through. The task context is built from the Hadoop task attempt context and always
- * reports itself as a mapper.
+ * delegate directly. Failures keep the types that Hadoop's contract declares: an IOException or
+ * InterruptedException from the engine side reaches Hadoop as it is, and a RuntimeIOException is
+ * turned back into the IOException it carries. In initialize and nextKeyValue anything else
+ * becomes an IllegalStateException; in progress and close it passes unchanged. The task context is
+ * built from the Hadoop task attempt context and always reports itself as a mapper.
  */
 package com.qualara.mapreduce.hadoop.job.input;
 
@@ -72,7 +75,13 @@
 		// The null check lets close run even when the reader was constructed without a wrapped
 		// reader.
 		if (aeRecordReader != null) {
-			aeRecordReader.close();
+			try {
+				aeRecordReader.close();
+			} catch (RuntimeIOException ex) {
+				// The unchecked carrier goes back to the IOException that close declares; any
+				// other unchecked exception passes through as it is.
+				throw unwrapIOException(ex);
+			}
 		}
 	}
 
@@ -91,7 +100,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public float getProgress() throws IOException, InterruptedException {
-		return aeRecordReader.getProgress();
+		try {
+			return aeRecordReader.getProgress();
+		} catch (RuntimeIOException ex) {
+			// Same treatment as in close: only the unchecked I/O carrier is translated.
+			throw unwrapIOException(ex);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -110,8 +124,8 @@
 							config = ctx.getConfiguration();
 							com.qualara.mapreduce.input.InputSplit currentSplit = null;
 							// Only a HadoopSplit carries an engine split; any other split type
-							// fails here, and the catch below rethrows that IOException wrapped in
-							// an IllegalStateException.
+							// fails here, and the catch below lets that IOException through to
+							// Hadoop unchanged.
 							if (!(split instanceof HadoopSplit)) {
 								throw new IOException("Unknown input split " + split.getClass().getName());
 							}
@@ -125,10 +139,10 @@
 							MapReduceHelpers.initEngine(taskContext);
 							aeRecordReader.init(currentSplit, taskContext);
 						} catch (Exception ex) {
-							// Every failure in this block, checked or not, surfaces to Hadoop as
-							// an unchecked IllegalStateException that keeps the original as its
-							// cause.
-							throw new IllegalStateException(ex);
+							// I/O failures and interrupts surface to Hadoop under their declared
+							// types; every other failure in this block becomes an unchecked
+							// IllegalStateException that keeps the original as its cause.
+							throw rethrowDeclared(ex);
 						}
 						return null;
 					}
@@ -150,11 +164,50 @@
 			return hasNext;
 		} catch (Exception ex) {
 			if (log.isEnabledFor(Level.ERROR)) {
-				// The failure is logged at error level before being rethrown unchecked.
+				// The failure is logged at error level, as it arrived, before being rethrown.
 				log.error(ex);
 			}
-			throw new IllegalStateException(ex);
-		}
+			throw rethrowDeclared(ex);
+		}
+	}
+
+	/**
+	 * Translates a failure of the engine side into what Hadoop's RecordReader contract declares.
+	 * I/O failures and interrupts are thrown from here; any other failure is returned wrapped, so
+	 * that callers can write <code>throw rethrowDeclared(ex)</code>.
+	 *
+	 * @param ex the failure to translate
+	 * @return an IllegalStateException with the failure as its cause
+	 * @throws IOException if the failure is an IOException or a RuntimeIOException
+	 * @throws InterruptedException if the failure is an InterruptedException
+	 */
+	private static IllegalStateException rethrowDeclared(Exception ex) throws IOException,
+			InterruptedException {
+		if (ex instanceof IOException) {
+			throw (IOException) ex;
+		}
+		if (ex instanceof InterruptedException) {
+			throw (InterruptedException) ex;
+		}
+		if (ex instanceof RuntimeIOException) {
+			throw unwrapIOException((RuntimeIOException) ex);
+		}
+		return new IllegalStateException(ex);
+	}
+
+	/**
+	 * Returns the IOException carried by an unchecked RuntimeIOException, looking through nested
+	 * carriers. If there is none, a new IOException is returned that has the carrier as its cause.
+	 */
+	private static IOException unwrapIOException(RuntimeIOException ex) {
+		Throwable cause = ex;
+		while (cause instanceof RuntimeIOException) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		return new IOException(ex.getMessage(), ex);
 	}
 
 
@@ -197,6 +250,8 @@
 				try {
 					// Cache paths become strings; a null array from DistributedCache gives an
 					// empty list, and an IOException is rethrown unchecked as RuntimeIOException.
+					// If that escapes the engine, the reader methods turn it back into the
+					// IOException before it reaches Hadoop.
 					Path[] paths =DistributedCache.getLocalCacheFiles(context.getConfiguration());
 					List<String> localPaths = new ArrayList<String>();
 					if (paths != null) {
